The password-change screen repeats itself. The same "take the field text and trim it" expression is written out in the submit handler, in the validation, and again when the in-memory login bean is updated. The fixed-suffix MD5 step is spelled out twice. Most tips are wrapped in the same getString call. The validation keeps a flag variable alive through a long else-if chain, and the saved-password update uses two branches that differ only in the value written. Please simplify this screen so each of these steps is written once. Every message, check order, request field and saved value must stay exactly as it is today.

Three methods in this activity read the password fields. check trims all three fields into locals. After check passes, onClick reads and trims the old and new fields again. callBack reads the new field twice: once untrimmed for the shared preference, and once trimmed for the login bean. Every trimmed read is the same expression, getText().toString().trim(), repeated six times. That is the most obvious duplication. The risk is practical. If someone later changes how input is normalised, they must find every copy. If they miss one, the value that was validated is no longer the value that gets hashed.

The hashing has the same problem on a smaller scale. onClick calls MD5Tools.getMd5 twice with the same literal suffix appended. The suffix is part of what the server expects, so it must stay identical for both passwords. Having it in one place guarantees that, instead of depending on two literals staying in sync.

check is also more awkward than it needs to be. It declares boolean flag = false, walks an if/else-if chain in which only the last branch sets the flag, and returns the flag at the end. Four of the five failure branches call TipsTool.showToastTips(this, getString(...)). The success toast in callBack does the same. The shape of the method hides a simple fact: each rule either fails with one message or the method moves on.

I will add three small private helpers. getTrimmedText(EditText) returns the trimmed text of a field. hashPwd(String) appends the fixed suffix and returns the MD5 digest. showTips(int) shows the string resource through TipsTool.showToastTips(this, getString(resId)). They are private, so no other class is affected. ChangePwdRequest only calls callBack(BaseBean), and LoginPayActivity only starts the activity by class. Neither signature changes.

check becomes a run of guard clauses. Each one shows its tip and returns false, and the method ends with return true. The rule order stays the same: empty old password, empty new password, length outside 8 to 20, StringUtil.isValidatedPassWord, then re-entry mismatch. Only the first failing rule shows a toast, because every failing branch returns at once. The existing comment above the method still describes this correctly. The StringUtil rule has one deliberate exception. It calls TipsTool.showToastTips with the resource id directly instead of going through getString. I will keep that exact call rather than route it through showTips. I cannot be sure the int overload of TipsTool behaves identically to the String one, and this cleanup should not change which overload runs.

Two traced inputs show the behaviour is unchanged. First, old password "abc" and new password "abc1234", which is seven characters. Today the empty checks pass, then newPwd.length() < 8 is true, so pay_pwd_modify_length_remind is shown, flag stays false, and check returns false. With the guard clauses, the third guard matches, shows the same resource through showTips (which wraps getString exactly as before), and returns false. The pattern test is not reached in either version. Second, " pass1234word " in the new field and "pass1234word" in the re-entry field, assuming StringUtil accepts it. Both versions trim to "pass1234word", so the lengths and the equality check agree, and check returns true. onClick then hashes getTrimmedText(etNewPwd), which is "pass1234word", with the suffix appended. That is the same string the old inline code produced.

In onClick, the two temporary locals go away. The map entries become hashPwd(getTrimmedText(etOldPwd)) and hashPwd(getTrimmedText(etNewPwd)). The userId and loginNo entries stay exactly as they are. The map keys are unchanged, so the request body the server sees is identical. I considered having check hand back the trimmed values so onClick would not read the fields a second time. That would mean a return type other than boolean, or extra fields, for a screen that just reads two EditTexts. Reading through the helper is cheap and keeps check's contract simple.

In callBack, the if/else on isPwdRemembered writes the same key in both branches. Only the value differs: the new field text, or the empty string. A conditional expression inside a single putString call states that directly. The comment above it currently begins "Both branches overwrite" and would become false, so I will reword it to say the key is always overwritten. I will drop the small "需要更新" comment, which only labelled one of the two branches.

There is one trap in callBack. The preference value is written untrimmed, while the bean gets the trimmed value. It is tempting to send both through getTrimmedText. That would change what is stored under login_pay_pwd whenever the user typed surrounding spaces. The login screen probably reads that stored value back, so that is not a refactor. I will leave the preference write as etNewPwd.getText().toString(). Only the bean assignment moves to getTrimmedText, because it already trimmed.

The success toast in callBack switches to showTips with the same resource. The state "0" branch shows bean.getMessage(), a server string rather than a resource id, so it keeps its direct TipsTool call. Any state other than "0" or "1" still does nothing.

Nothing needs a new import. EditText, TipsTool, MD5Tools and getString are already used in the file. The onClick comment says both passwords are trimmed the same way check trimmed them and get the same fixed suffix before hashing. After the change that is true by construction, so the comment can stay.

A test should pin down the toast shown for each rule in order. It should include a seven-character new password, which must hit the length message and not the pattern message, and a mismatched re-entry. It should check that the request map holds the MD5 of the trimmed value plus the suffix, under the same four keys. For callBack with state "1", it should check that login_pay_pwd holds the untrimmed field text when the remember flag is true and an empty string when it is false. It should also check that the bean's pwd is the trimmed text.

@@ -89,12 +89,10 @@
 			// digests reach the request.
 			if (check())
 			{
-				String oldPwd = etOldPwd.getText().toString().trim();
-				String newPwd = etNewPwd.getText().toString().trim();
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userId", MyApplication.getLoginPayBean().userId);
-				map.put("oldPwd", MD5Tools.getMd5(oldPwd + "{用户信息}"));
-				map.put("newPwd", MD5Tools.getMd5(newPwd + "{用户信息}"));
+				map.put("oldPwd", hashPwd(getTrimmedText(etOldPwd)));
+				map.put("newPwd", hashPwd(getTrimmedText(etNewPwd)));
 				map.put("loginNo", MyApplication.getLoginPayBean().loginNo);
 				ChangePwdRequest request = new ChangePwdRequest(this);
 				request.execLogic(map);
@@ -111,28 +109,61 @@
 		// empty old password; an empty new password; a new length outside 8 to 20 (a 7-character
 		// value stops here before the pattern test); a value StringUtil.isValidatedPassWord
 		// rejects; and a trimmed re-entry that differs from the new password.
-		boolean flag = false;
-		String oldPwd = etOldPwd.getText().toString().trim();
-		String newPwd = etNewPwd.getText().toString().trim();
-		String reNewPwd = etReNewPwd.getText().toString().trim();
+		String oldPwd = getTrimmedText(etOldPwd);
+		String newPwd = getTrimmedText(etNewPwd);
+		String reNewPwd = getTrimmedText(etReNewPwd);
 		if (TextUtils.isEmpty(oldPwd))
 		{
-			TipsTool.showToastTips(this, getString(R.string.pay_pwd_modify_no_old_pwd));
-		}else if (TextUtils.isEmpty(newPwd)) {
-			TipsTool.showToastTips(this, getString(R.string.pay_pwd_modify_no_new_pwd));
-		}else if(newPwd.length() < 8 || newPwd.length() > 20){
-			TipsTool.showToastTips(this, getString(R.string.pay_pwd_modify_length_remind));
-		}else if (!StringUtil.isValidatedPassWord(newPwd)) {
+			showTips(R.string.pay_pwd_modify_no_old_pwd);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd))
+		{
+			showTips(R.string.pay_pwd_modify_no_new_pwd);
+			return false;
+		}
+		if (newPwd.length() < 8 || newPwd.length() > 20)
+		{
+			showTips(R.string.pay_pwd_modify_length_remind);
+			return false;
+		}
+		if (!StringUtil.isValidatedPassWord(newPwd))
+		{
 			TipsTool.showToastTips(this, R.string.pay_register_pwd_length_remind);
-		} else if (!newPwd.equals(reNewPwd))
+			return false;
+		}
+		if (!newPwd.equals(reNewPwd))
 		{
-			TipsTool.showToastTips(this, getString(R.string.pay_pwd_modify_new_ensure_not_same));
-		}else {
-			flag = true;
+			showTips(R.string.pay_pwd_modify_new_ensure_not_same);
+			return false;
 		}
-		return flag;
+		return true;
 	}
 	
+
+	/*
+	 * 取输入框去掉首尾空格后的文字
+	 */
+	private String getTrimmedText(EditText et)
+	{
+		return et.getText().toString().trim();
+	}
+
+	/*
+	 * 密码加上固定后缀后做MD5
+	 */
+	private String hashPwd(String pwd)
+	{
+		return MD5Tools.getMd5(pwd + "{用户信息}");
+	}
+
+	/*
+	 * 显示字符串资源对应的提示
+	 */
+	private void showTips(int resId)
+	{
+		TipsTool.showToastTips(this, getString(resId));
+	}
 
 	@SuppressLint("WorldReadableFiles")
 	public  void callBack(BaseBean bean)
@@ -143,26 +174,21 @@
 		{
 			TipsTool.showToastTips(this, bean.getMessage());
 		}else if ("1".equals(bean.getState())) {
-			TipsTool.showToastTips(this, getString(R.string.pay_pwd_modify_successed));
+			showTips(R.string.pay_pwd_modify_successed);
 			//修改本机的密码
 			@SuppressWarnings("deprecation")
 			SharedPreferences sp = this.getSharedPreferences("login_pay_info_shared", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			//检查本机的密码是否需要更新
 			boolean isPwdRemembered = sp.getBoolean("login_pay_name_is_remember", false);
-			// Both branches overwrite login_pay_pwd, so the old saved password never survives. It
+			// login_pay_pwd is always overwritten, so the old saved password never survives. It
 			// is replaced with the new field text when the remember flag is set, and cleared to an
 			// empty string otherwise.
-			if (isPwdRemembered){
-				//需要更新
-				editor.putString("login_pay_pwd", etNewPwd.getText().toString());
-			} else {
-				editor.putString("login_pay_pwd", "");
-			}
+			editor.putString("login_pay_pwd", isPwdRemembered ? etNewPwd.getText().toString() : "");
 			editor.commit();
 			// The login bean gets the trimmed new password and is set back on MyApplication before
 			// the screen closes.
-			MyApplication.getLoginPayBean().pwd = etNewPwd.getText().toString().trim();
+			MyApplication.getLoginPayBean().pwd = getTrimmedText(etNewPwd);
 			MyApplication.setLoginPayBean(MyApplication.getLoginPayBean());
 			finish();
 		}
